The draw pass for the overscroll glows repeats the same work four times. Each side unpacks the layout size from its packed long by hand, packs its translation with its own copy of the bit-shifting expression, and sets up its effect inline in one long `draw` method. This makes the per-side geometry hard to read and easy to get wrong when one side is touched and the others are not. Please restructure the drawing so each side's rotation and offset can be read and checked on its own. What ends up on screen must not change, including the right side's rounding of the width.

Right now `draw` reads `scope.getSize_NH_jbRc()` several times and unpacks the width or height on the spot with `>> 32` or `& 4294967295L`. Inside each of the four `isXAnimating()` branches it also builds a packed offset with the full expression `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L` wrapped in `PackedOffset.constructor_impl`. That same packing expression appears four times. The unpacking of the size appears once for the left side, once for the right, and twice for the bottom. The geometry of each side, meaning its rotation plus the x and y it translates by, is buried among this bit work. To check it, a reader has to decode the masks first.

The risk is concrete. `drawEdge` unpacks x from the high 32 bits and y from the low 32 bits. Every call site has to pack in exactly that order, and nothing ties the two together except the comment on `drawEdge`. If someone swaps the shifts on one side, that side's glow lands in the wrong place and no other side shows a problem.

My plan has three parts. First, a single private static `packOffset(float x, float y)` sits right next to `drawEdge`, so packing and unpacking are defined side by side. Second, `draw` reads the size once into a local `size`, and after the content is drawn it unpacks `width` and `height` once. Third, each side moves into its own small private method: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge` and `drawBottomEdge`. Each one receives only the dimensions it uses and returns what `drawEdge` returns. The per-side comments, including the worked numbers, move onto those methods, so each comment sits directly above the geometry it describes.

The code suggests another approach: one generic method taking a side index and switching on it. I'm not choosing that. Each side calls a different `getOrCreate...Effect` and a different `calculate...Padding` method, and only the left and right sides take a layout direction. A switch would bring back a long branching body and hide the differences that matter. Four small methods keep each side's rotation and offset in one place, which is the point of the change.

Reading the size once is safe. The draw scope's size does not change while a single draw call runs. `updateSize_uvyYCjk$foundation_release` and `Size3.isEmpty_impl` now receive the same `size` value they received before through separate calls. The comment about passing the size on before the empty check stays true.

The order of side effects stays as it is:
- Content is drawn first.
- The redraw signal's `getValue()` is still read before any effect is drawn.
- The native canvas is obtained before the sides are processed.
- Within each side, the effect is fetched or created before the padding is converted to pixels, as the inline code does today.
- The sides still run left, top, right, bottom.
- The first branch still assigns `invalidate` and later ones use `|=`. That operator does not short-circuit, so every animating side is still drawn even after an earlier one asked for more frames.
- `invalidateOverscroll$foundation_release` is still called at most once, after all four sides.

The right side keeps its quirk on purpose. It rounds the width with `RoundingMath.roundToInt` and subtracts the rounded value as a float, while the bottom side uses the raw width. Making these consistent would move the right glow by a fraction of a pixel, and the task asks that nothing on screen change. So `drawRightEdge` computes `roundedWidth` from the unpacked float width and keeps the expression `padding + -(float)roundedWidth` in the same order. The bottom side computes `-height + padding` in the same order as before, so the float results are bit-identical.

Two examples. Take a 400.4 by 800 layout with 16px padding on every side. Before the change, the left branch unpacks the height as 800 and packs (-800, 16). After it, `drawLeftEdge` receives `height` 800 and packs `packOffset(-800, 16)`, the same long. The right branch rounds 400.4 to 400 both before and after, giving y = 16 + -400 = -384 and an offset of (0, -384). The bottom gives (-400.4, -784) in both versions. The top gives (0, 16) in both.

The empty-size path is unchanged. It still draws only the content and never reaches the unpacking, so a zero width or height never produces an offset.

For tests, the most useful check records the translations that `drawEdge` applies for a fixed size and padding. For the sizes above it should pin down (-800, 16) for the left side, (0, 16) for the top, (0, -384) for the right and (-400.4, -784) for the bottom. A second test should have two sides animating where only the first effect reports that it still needs frames. It would confirm that both sides are drawn and that invalidation is requested exactly once. A direct round trip of `packOffset` against the unpacking in `drawEdge` would also catch any future swap of the halves.

@@ -37,52 +37,43 @@
       return drawn;
    }
 
+   // packs x into the high and y into the low 32 bits, the layout drawEdge unpacks
+   private static long packOffset(float x, float y) {
+      return PackedOffset.constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
    @Override
    public void draw(ContentDrawingScope scope) {
       // The size is passed on before the empty check, so the state holds the current bounds even
       // when no effect is drawn.
-      this.overscrollState.updateSize_uvyYCjk$foundation_release(scope.getSize_NH_jbRc());
+      long size = scope.getSize_NH_jbRc();
+      this.overscrollState.updateSize_uvyYCjk$foundation_release(size);
       // A zero-area size draws only the content and skips every edge effect.
-      if (Size3.isEmpty_impl(scope.getSize_NH_jbRc())) {
+      if (Size3.isEmpty_impl(size)) {
          scope.drawContent();
       } else {
          // Content is drawn first so the glows lie over it.
          scope.drawContent();
          this.overscrollState.getRedrawSignal$foundation_release().getValue();
          Canvas ncanvas = CanvasUtils.getNativeCanvas(((CanvasDrawContext) scope.getDrawContext()).getCanvas());
+         // The size is unpacked once; every side works from the same width and height.
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
          boolean invalidate = false;
          if (this.edgeEffects.isLeftAnimating()) {
-            EdgeEffect effect = this.edgeEffects.getOrCreateLeftEffect();
-            // Left side: after a 270-degree rotation, x is minus the height and y is the left
-            // padding. For a height of 800 and a padding of 16px the offset is (-800, 16).
-            float x = -Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() & 4294967295L));
-            float y = scope.toPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()));
-            invalidate = drawEdge(270.0F, PackedOffset.constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L), effect, ncanvas);
+            invalidate = this.drawLeftEdge(scope, height, ncanvas);
          }
 
          if (this.edgeEffects.isTopAnimating()) {
-            EdgeEffect effect = this.edgeEffects.getOrCreateTopEffect();
-            float y = scope.toPx_0680j_4(this.paddingValues.calculateTopPadding_D9Ej5fM());
-            invalidate |= drawEdge(0.0F, PackedOffset.constructor_impl((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L), effect, ncanvas);
+            invalidate |= this.drawTopEdge(scope, ncanvas);
          }
 
          if (this.edgeEffects.isRightAnimating()) {
-            EdgeEffect effect = this.edgeEffects.getOrCreateRightEffect();
-            int width = RoundingMath.roundToInt(Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() >> 32)));
-            // Right side: after a 90-degree rotation, y is the padding minus the rounded width. A
-            // width of 400.4 rounds to 400, which with 16px padding gives -384.
-            float y = scope.toPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(scope.getLayoutDirection())) + -(float)width;
-            invalidate |= drawEdge(90.0F, PackedOffset.constructor_impl((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L), effect, ncanvas);
+            invalidate |= this.drawRightEdge(scope, width, ncanvas);
          }
 
          if (this.edgeEffects.isBottomAnimating()) {
-            EdgeEffect effect = this.edgeEffects.getOrCreateBottomEffect();
-            float padding = scope.toPx_0680j_4(this.paddingValues.calculateBottomPadding_D9Ej5fM());
-            float x = -Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() >> 32));
-            // Bottom side: the 180-degree rotation flips both axes, so x is minus the width and y
-            // is minus the height plus the bottom padding.
-            float y = -Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() & 4294967295L)) + padding;
-            invalidate |= drawEdge(180.0F, PackedOffset.constructor_impl((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L), effect, ncanvas);
+            invalidate |= this.drawBottomEdge(scope, width, height, ncanvas);
          }
 
          // Invalidation happens once, after all four sides, if any side reported that it still
@@ -93,4 +84,36 @@
 
       }
    }
+
+   // Left side: after a 270-degree rotation, x is minus the height and y is the left padding.
+   // For a height of 800 and a padding of 16px the offset is (-800, 16).
+   private boolean drawLeftEdge(ContentDrawingScope scope, float height, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getOrCreateLeftEffect();
+      float y = scope.toPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()));
+      return drawEdge(270.0F, packOffset(-height, y), effect, canvas);
+   }
+
+   // Top side: no rotation, x is zero and y is the top padding.
+   private boolean drawTopEdge(ContentDrawingScope scope, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getOrCreateTopEffect();
+      float y = scope.toPx_0680j_4(this.paddingValues.calculateTopPadding_D9Ej5fM());
+      return drawEdge(0.0F, packOffset(0.0F, y), effect, canvas);
+   }
+
+   // Right side: after a 90-degree rotation, y is the padding minus the rounded width. A width of
+   // 400.4 rounds to 400, which with 16px padding gives -384.
+   private boolean drawRightEdge(ContentDrawingScope scope, float width, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getOrCreateRightEffect();
+      int roundedWidth = RoundingMath.roundToInt(width);
+      float y = scope.toPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(scope.getLayoutDirection())) + -(float)roundedWidth;
+      return drawEdge(90.0F, packOffset(0.0F, y), effect, canvas);
+   }
+
+   // Bottom side: the 180-degree rotation flips both axes, so x is minus the width and y is minus
+   // the height plus the bottom padding.
+   private boolean drawBottomEdge(ContentDrawingScope scope, float width, float height, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getOrCreateBottomEffect();
+      float padding = scope.toPx_0680j_4(this.paddingValues.calculateBottomPadding_D9Ej5fM());
+      return drawEdge(180.0F, packOffset(-width, -height + padding), effect, canvas);
+   }
 }
